The login screen is hard to diagnose. Several failures are swallowed with no trace: setup in onCreate, push-alias registration, and anything thrown while handling a click. A rejected login shows a toast but logs nothing, so the server's error code is lost. Worse, some callbacks pass a possibly null exception message straight to Log. Android rejects a null message, so a failed profile fetch can crash before the dialog is dismissed and the screen finished. Every failure on this path should leave a useful, non-crashing log entry with codes and uids, but never the phone number or password.

The screen signs in with accountMgr.login and then chains addAlias, getUserProfile and saveInfo through asynchronous callbacks. Almost every failure path is either silent or logged in a way that can itself fail.

onCreate wraps setContentView, initView and the AC.accountMgr() assignment in a catch that does nothing. onResume dereferences accountMgr unconditionally. If anything in onCreate throws, the only visible symptom is a later failure in onResume, and the real cause is gone. The outer catch in onClick is also empty. An exception after progressDialog.show() therefore leaves a spinning dialog and no record of why.

addAlias only logs a fixed "添加别名失败" string. It drops the error code and message from the ACException, and it never says which uid it tried. onResume passes PreferencesUtils.getLong(this, "uid", 0). A missing stored uid therefore arrives as 0 and is registered without comment. The surrounding catch in addAlias is empty too.

The login error callback maps codes to toasts: 404 or INTERNET_ERROR, 3501, 3504, and a generic fallback. It logs nothing, so support cannot tell a 3501 from an unmapped code that fell into "登录失败".

The sharpest problem is the existing Log calls that pass e.getMessage() or e1.getMessage() directly as the message. Android's Log rejects a null message with a NullPointerException, and exceptions often carry no message. In getUserProfile's error callback, Log.i("get user profile", e.getMessage()) runs before finish() and progressDialog.dismiss(). A null message would throw out of the callback and leave the dialog up. The same pattern appears in the setInspireUserId catch, the saveInfo error callback, and the Log.v in login's own catch.

My approach is to add a single TAG constant for the new entries. For the existing entries I keep their current tags ("addAlias", "get user profile", "save user location info", "inspire login setting"), so anyone filtering on those still finds them. Every message becomes a fixed string, concatenated with the error code and message where an ACException is involved. Concatenation renders null as "null" instead of throwing. Where a real Java exception is caught, I use the Log overload that takes a Throwable, so the stack trace is kept and the message is never null. I do not pass ACException as a Throwable. Its getErrorCode and getMessage are what the file already relies on, and concatenation is enough.

I also considered wrapping each Log call in its own try/catch, or checking getMessage() for null first. Both are noisier than building the message from constant text.

Privacy shapes what gets logged. The phone number and password sit in the static tel and pwd fields, and neither goes into any entry. Validation rejections say which check failed, not the value. The uid is logged because it is already the push alias, and it is what the alias failure needs to be debugged. In addAlias, a uid of 0 gets its own warning, since that is exactly the "no stored uid" case from onResume. The parameter becomes final so the anonymous callback can quote it; callers are unaffected. The location value in saveInfo is personal data, so only its error code and message are logged.

The visible behaviour stays the same: the same toasts in the same order, the same dismiss and finish calls, the same preference writes. One difference is intended. A profile-fetch error whose message is null now finishes the screen as its comment promises, instead of throwing first.

Two examples. Take a login rejected with code 3504 and a null message. Today the dialog is dismissed, "密码错误" is toasted, and nothing is logged. Afterwards the same happens, plus a warning reading "login failed, code=3504, message=null". Now take a profile fetch that fails with a null message. Today Log.i throws before finish(), so the dialog stays and the activity remains. Afterwards "failed, code=…, message=null" is logged, the activity finishes, the dialog is dismissed and "登录成功" is toasted. Typing "123" as the phone number shakes the field today with no trace. It now also logs that the phone number failed validation, without the digits.

Login's own catch gets a comment, because an exception there means the request probably never left. Neither callback is then likely to dismiss the dialog, and the log entry is the only clue. A test should pin down a few things. Error callbacks with a null getMessage() must no longer throw, and getUserProfile's error path must still dismiss and finish. Validation rejections must log without including tel. addAlias(0) must emit the missing-uid warning and still attempt registration.

@@ -52,6 +52,8 @@
 	ACAccountMgr accountMgr;
 	private CustomProgressDialog progressDialog = null;
 
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * Used only by addAlias, which calls init before each addAlias.
 	 */
@@ -68,6 +70,9 @@
 			// after onCreate.
 			accountMgr = AC.accountMgr();
 		} catch (Exception e) {
+			// A failure here leaves accountMgr unset, and onResume would then fail with no
+			// trace of the original cause.
+			Log.e(TAG, "onCreate failed before the account manager was ready", e);
 		}
 	}
 
@@ -111,21 +116,26 @@
 	/**
 	 * The alias result is only logged, so a failed registration never blocks navigation or login.
 	 */
-	private void addAlias(long uid) {
+	private void addAlias(final long uid) {
+		if (uid == 0) {
+			Log.w(TAG, "addAlias called without a stored uid, registering 0");
+		}
 		try {
 			acNotification.init();
 			acNotification.addAlias(uid, new VoidCallback() {
 				@Override
 				public void error(ACException arg0) {
-					Log.i("addAlias", "添加别名失败");
+					Log.i("addAlias", "添加别名失败, uid=" + uid + ", code="
+							+ arg0.getErrorCode() + ", message=" + arg0.getMessage());
 				}
 
 				@Override
 				public void success() {
-					Log.i("addAlias","添加别名成功");
+					Log.i("addAlias","添加别名成功, uid=" + uid);
 				}
 			});
 		}catch (Exception e){
+			Log.e(TAG, "addAlias threw for uid=" + uid, e);
 		}
 	}
 
@@ -164,11 +174,14 @@
 					Animation shake = AnimationUtils.loadAnimation(this,
 							R.anim.shake);// 加载动画资源文件
 					phoneEditText.startAnimation(shake); // 给组件开始设置动画
+					// Neither the number nor the password is ever written to the log.
+					Log.w(TAG, "login not sent: phone number failed validation");
 
 				} else if (pwd.length() == 0 || pwd.length() < 6) {
 					Animation shake = AnimationUtils.loadAnimation(this,
 							R.anim.shake);// 加载动画资源文件
 					pwdEditText.startAnimation(shake); // 给组件开始设置动画
+					Log.w(TAG, "login not sent: password shorter than 6 characters");
 
 				} else {
 					// A new dialog is stored in the field each attempt because the asynchronous
@@ -177,6 +190,7 @@
 					progressDialog.setMessage("正在登录，请稍侯...");
 					hideSoftInput(loginBtn);
 					progressDialog.show();
+					Log.i(TAG, "login submitted");
 					login();
 				}
 
@@ -186,6 +200,7 @@
 				break;
 			}
 		} catch (Exception e1) {
+			Log.e(TAG, "onClick failed for view id " + v.getId(), e1);
 		}
 	}
 
@@ -201,6 +216,7 @@
 					new PayloadCallback<ACUserInfo>() {
 						@Override
 						public void success(ACUserInfo userInfo) {
+							Log.i(TAG, "login succeeded, uid=" + userInfo.getUserId());
 							MainApplication.getInstance();
 							// The session's UserInfo combines the server-returned id and name with
 							// the number the user typed.
@@ -213,13 +229,18 @@
 							try{
 								MainTabActivity.setInspireUserId(userInfo.getUserId());
 							}catch (Exception e){
-								Log.i("inspire login setting",e.getMessage());
+								// Passing the exception keeps the stack trace and never hands Log
+								// a null message, which it rejects.
+								Log.i("inspire login setting", "setInspireUserId failed for uid="
+										+ userInfo.getUserId(), e);
 							}
 						}
 
 						@Override
 						public void error(ACException e) {
 							LoginActivity.this.progressDialog.dismiss();
+							Log.w(TAG, "login failed, code=" + e.getErrorCode()
+									+ ", message=" + e.getMessage());
 							// Maps error codes to messages: 404 or INTERNET_ERROR give a network
 							// message, 3501 user not found, 3504 wrong password, anything else a
 							// generic login failure.
@@ -236,7 +257,9 @@
 						}
 					});
 		} catch (Exception e1) {
-			Log.v("exception", e1.getMessage());
+			// The request probably never left, so neither callback is likely to dismiss the
+			// dialog; this entry is the only trace of why.
+			Log.e(TAG, "login request could not be started", e1);
 		}
 
 	}
@@ -251,7 +274,9 @@
 		msgHelper.getUserInfo(new PayloadCallback<Boolean>() {
 			@Override
 			public void error(ACException e) {
-				Log.i("get user profile", e.getMessage());
+				// Built from fixed text so a null message cannot throw before finish and dismiss.
+				Log.i("get user profile", "failed, code=" + e.getErrorCode()
+						+ ", message=" + e.getMessage());
 				LoginActivity.this.finish();
 				LoginActivity.this.progressDialog.dismiss();
 				ShowToast("登录成功");
@@ -292,7 +317,8 @@
 
 						@Override
 						public void error(ACException e) {
-							Log.i("save user location info", e.getMessage());
+							Log.i("save user location info", "failed, code="
+									+ e.getErrorCode() + ", message=" + e.getMessage());
 						}
 					});
 
